Every message that arrives on a channel goes through the listener dispatch in `Channel`. That dispatch is needlessly costly for such a frequent path. Each delivery allocates an enumeration over the listener `Vector` and takes that vector's lock once per listener. Opening and destroying a channel pay the same cost. The field holding the listener list is also read without any visibility guarantee. Dispatch should be lock-free and allocation-free per event, and listener changes should reliably reach the dispatching thread. Observable behaviour must stay exactly as it is: listener order, duplicates, first-match removal, and the rule that changes made during dispatch apply from the next event.

Today the channel keeps its listeners in a `Vector` held in `m_listenerList`. `addChannelListener` and `removeChannelListener` are synchronized. Each clones the vector, changes the clone and stores it back, so the vector a dispatch is walking is never modified underneath it. The three dispatch sites, `channelCreated`, `channelSent` and `channelDestroyed`, each call `m_listenerList.elements()` and walk the resulting `Enumeration`, casting every element to `ChannelListener`.

Of these, `channelSent` is the hot one. The base calls it for every message delivered on the channel, while created and destroyed fire once per channel lifetime. The copy-on-write scheme is already the right design, because listener changes are rare and reads are constant. The cost comes from the container it sits on. The `Vector` enumeration is a fresh object per call. Its `nextElement` also synchronizes on the vector, so a channel with two listeners takes a monitor twice per message. That happens on an object nobody else ever mutates, because mutations always go to a clone. The locking buys nothing, since the snapshot is effectively immutable once published.

There is also a visibility gap. `m_listenerList` is a plain field written inside synchronized methods and read by the dispatch methods without the lock. The dispatching thread is probably the base's event thread, not the thread that registered the listener. Nothing guarantees it sees the newest reference. It may keep walking an older snapshot for a while.

I want the snapshot to be a plain `ChannelListener[]` held in a volatile field. Writers still copy under the channel's lock and publish a new array. Readers read the field once into a local and loop over it by index. That gives one volatile read per event, with no allocation, no cast and no monitor. The volatile write on publication also closes the visibility gap: a listener added before a message is dispatched is seen by that dispatch.

I considered `java.util.concurrent.CopyOnWriteArrayList`. It has exactly these semantics, but iterating it still allocates an iterator per event, which is the cost I am removing. I also considered simply making dispatch synchronized on the channel. That would serialize delivery against `sendMsg`, `accept` and `close`, which all lock `this`. A listener that sends a reply from inside `channelMsgReceived` would then nest locks in ways the current code deliberately avoids. The `channelDestroyed` handler already takes the lock only around clearing `m_channelId`, after the listeners have run. A bare array keeps the existing lock-free dispatch and just makes it cheap.

The mutators have to reproduce `Vector` behaviour exactly, because callers may depend on it. `addElement` appends, keeps insertion order and accepts duplicates and even null. So `addChannelListener` grows the array by one and appends at the end, with no duplicate or null check.

`removeElement` removes only the first element for which the argument is `equals` to the entry, with null matching null. It leaves the list unchanged if nothing matches. So `removeChannelListener` scans for the first such index. It returns without publishing anything if there is no match, which is indistinguishable from the old clone-and-store. Otherwise it publishes a copy with that slot dropped, using two `System.arraycopy` calls around the index. When the last listener goes away, I reuse a shared empty array, `NO_LISTENERS`, which is also the initial value. A channel that never gets a listener then never allocates one.

Take listeners A, B, A and a call to `removeChannelListener(A)`. The vector today yields B, A, and the new code finds index 0 and yields B, A as well. Removing some C that was never added leaves A, B, A in both versions. A listener whose `equals` is overridden behaves identically, because the comparison is `listener.equals(entry)`, the same direction `indexOf` uses.

Now take a channel with listeners A and B receiving one message. The present `channelSent` creates one enumeration, makes three `hasMoreElements` checks and two synchronized `nextElement` calls, and casts twice before A and B see `channelMsgReceived`. The new `channelSent` reads `m_listeners` once, gets an array of length 2, and calls A then B directly. The callbacks and their order are the same; only the overhead differs.

Snapshot semantics during dispatch stay as documented. Suppose A removes B from inside its callback. The local array still holds B, so B is called for this event and not for the next one, just as the old enumeration over the unmodified vector behaved. A listener added during dispatch lands in a new array and first hears the following event. I keep the comment on `addChannelListener` saying so, reworded from vector to array. The comment in `channelSent` about enumerating without locking becomes a comment about reading the snapshot without locking.

In `channelDestroyed` I also hoist the `wasOpen` test out of the loop. There are then two plain loops, one calling `channelClosed` and one calling `channelOpenFailed`. `wasOpen` is a local captured before the loop and cannot change during it, so every listener gets the same callback as before. `m_isOpen` is still cleared before listeners run, and `m_channelId` is still cleared under the lock afterwards. This is a small saving, but it keeps the three dispatch sites uniform.

A null listener registered today makes dispatch throw a `NullPointerException` at that entry, after earlier listeners have run. The indexed loop throws at the same point, so I am not adding a guard that would change that. `Enumeration` and `Vector` have no other uses in this class, so their imports go away with the field. The field name changes from `m_listenerList` to `m_listeners`, but it is private, so nothing outside depends on it. The storage executer's add and remove calls and the base's calls into the three handlers keep their signatures.

A test should pin down several behaviours:
- Listeners are called in registration order for opened, message and destroyed events.
- A listener added twice is called twice.
- Removing it once leaves one call, and removal hits the first occurrence.
- Removing an absent listener changes nothing.
- Removing every listener and then dispatching calls nothing and does not fail.
- A listener removed by an earlier listener during dispatch is still called for that event, and one added during dispatch is not.
- `channelDestroyed` reports `channelClosed` after `channelCreated` and `channelOpenFailed` otherwise, to every listener.

@@ -5,9 +5,6 @@
 import com.pelrara.sametime.core.types.STId;
 import com.pelrara.sametime.core.types.STUserInstance;
 import com.pelrara.sametime.core.util.Debug;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * Applications use a Channel object to send and receive messages
@@ -26,8 +23,11 @@
     // the vpbase used by the module that created this channel
     private STBase           m_vpBase;
     
-    // listener list
-    private Vector          m_listenerList  = new Vector();
+    // shared empty listener snapshot
+    private static final ChannelListener[] NO_LISTENERS = new ChannelListener[0];
+    
+    // listener snapshot; replaced as a whole on every change and never modified in place
+    private volatile ChannelListener[] m_listeners = NO_LISTENERS;
     
     // values created at construction time
     private int             m_serviceType   = -1;
@@ -78,11 +78,13 @@
      * @param listener The listener to listen for standard channel events.
      */
     public synchronized void addChannelListener(ChannelListener listener) {
-        // The vector is copied on change because event dispatch enumerates the old vector
+        // The array is copied on change because event dispatch reads the old array
         // unsynchronized. Listeners added during dispatch are called from the next event.
-        Vector v = (Vector) m_listenerList.clone();
-        v.addElement(listener);
-        m_listenerList = v;
+        ChannelListener[] old = m_listeners;
+        ChannelListener[] v = new ChannelListener[old.length + 1];
+        System.arraycopy(old, 0, v, 0, old.length);
+        v[old.length] = listener;
+        m_listeners = v;
     }
     
     /**
@@ -132,9 +134,9 @@
         event.setSource(this);
         event.setChannel(this);
 
-        Enumeration e = m_listenerList.elements();
-        while (e.hasMoreElements()) {
-            ((ChannelListener)e.nextElement()).channelOpened(event);
+        ChannelListener[] listeners = m_listeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].channelOpened(event);
         }
     }
     
@@ -289,11 +291,11 @@
         event.setSource(this);
         event.setChannel(this);
 
-        // The listener snapshot is enumerated without locking, so listener changes during dispatch
-        // apply from the next message.
-        Enumeration e = m_listenerList.elements();
-        while (e.hasMoreElements()) {
-            ((ChannelListener)e.nextElement()).channelMsgReceived(event);
+        // The listener snapshot is read once and walked without locking or allocation, so
+        // listener changes during dispatch apply from the next message.
+        ChannelListener[] listeners = m_listeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].channelMsgReceived(event);
         }
     }
      
@@ -334,9 +336,26 @@
      * @param listener The listener to remove.
      */
     public synchronized void removeChannelListener( ChannelListener listener) {
-        Vector v = (Vector) m_listenerList.clone();
-        v.removeElement(listener);
-        m_listenerList = v;
+        // Only the first matching listener is removed; nothing changes if none matches.
+        ChannelListener[] old = m_listeners;
+        int index = -1;
+        for (int i = 0; i < old.length; i++) {
+            if (listener == null ? old[i] == null : listener.equals(old[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (old.length == 1) {
+            m_listeners = NO_LISTENERS;
+            return;
+        }
+        ChannelListener[] v = new ChannelListener[old.length - 1];
+        System.arraycopy(old, 0, v, 0, index);
+        System.arraycopy(old, index + 1, v, index, old.length - index - 1);
+        m_listeners = v;
     }
 
     // channel destroyed event handler.
@@ -354,16 +373,17 @@
         event.setSource(this);
         event.setChannel(this);
 
-        Enumeration e = m_listenerList.elements();
-        while (e.hasMoreElements()) {
-            ChannelListener l = (ChannelListener)e.nextElement();
-            // A channel that was opened reports channelClosed. One that never opened reports
-            // channelOpenFailed.
-            if (wasOpen) {
-                l.channelClosed(event);
+        // A channel that was opened reports channelClosed. One that never opened reports
+        // channelOpenFailed.
+        ChannelListener[] listeners = m_listeners;
+        if (wasOpen) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].channelClosed(event);
             }
-            else {
-                l.channelOpenFailed(event);
+        }
+        else {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].channelOpenFailed(event);
             }
         }
 
